The project screen tests only show that a task with no project stays off a project's pages. They never check that a task linked to a different project is kept out, or that a project with no linked tasks loads an empty page cleanly. Both cases should be covered.

The first test seeds one project, Move house, with one linked task, Pack books, in list 2. It also seeds Unrelated in list 2 with project id 0, then expects page 0 to hold exactly one row. That proves a task without a project is excluded. It does not prove that the page filters on this particular project's id. A query that only checked for a non-zero project_gtditem_id would also pass, because no other project's task exists in the data. Nothing tests the empty case either: a project that no task points to.

The cheapest way to close the first gap is to sharpen the existing test rather than write a new one. I will seed a second project, Plan trip, in list 5. I will also seed Book flights in list 2, linked to that project, and keep the expected count of 1. With a filter that only looked for any project, page 0 would show Pack books and Book flights, so 2 rows, and the test would fail. With a filter on the opened project's midkey it stays at 1. The second project sits in list 5 with project id 0, just like Move house, so it should not change the page or the sort dialog's listkey of 2. The comment above the seed rows has to name the new row so it stays true.

For the empty project I will add a new test that opens a project with no linked tasks and reads page 0 through the same android:switcher tag. Waiting only for a count of 0 would pass before the loader has delivered anything. So the wait borrows the condition from the refresh test: the adapter count is 0 and the CursorAdapter already holds a cursor. Only then does it assert that the list count is 0. That pins down that an empty project finishes loading with an empty list rather than never loading.

Both changes keep every existing assertion. They only add rows and a case, using the local addTask, the same Intent extras, and the same waitFor pattern the file already uses.

@@ -39,11 +39,13 @@
 
 	@Test
 	public void projectScreenListsItsTasksAndSortsTheShownList() throws Exception {
-		// Only Pack books links to the project. Unrelated shares list 2 but not the project, so
-		// page 0 must hold exactly one row.
+		// Only Pack books links to the project. Unrelated shares list 2 but no project, and Book
+		// flights shares list 2 but belongs to another project, so page 0 must hold exactly one row.
 		long project = addTask("Move house", 5, 0);
+		long otherProject = addTask("Plan trip", 5, 0);
 		addTask("Pack books", 2, project);
 		addTask("Unrelated", 2, 0);
+		addTask("Book flights", 2, otherProject);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectListActivity.class);
 		intent.putExtra("midkey", project);
 		intent.putExtra("listkey", 5L);
@@ -94,4 +96,21 @@
 		waitFor(() -> planned.getCount() == 1);
 		assertEquals(1, planned.getCount());
 	}
+
+	@Test
+	public void projectWithoutLinkedTasksShowsAnEmptyPage() throws Exception {
+		long project = addTask("Sell car", 5, 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectListActivity.class);
+		intent.putExtra("midkey", project);
+		intent.putExtra("listkey", 5L);
+		ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
+		// The wait needs a cursor as well as zero rows, so the page has really finished loading
+		// empty rather than not loaded yet.
+		ListView list = (ListView) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.project_lists_pager + ":0").getView()
+				.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 0 && ((android.support.v4.widget.CursorAdapter)
+				list.getAdapter()).getCursor() != null);
+		assertEquals(0, list.getCount());
+	}
 }
